The docs grid lets users tick files one by one, but nothing outside the adapter learns when the selection changes. A screen that wants to show how many files are selected, or to enable a send action only when something is ticked, has to walk every item itself, and it has no signal telling it when to do so. There is also no way to select or clear every file at once. The adapter should report selection changes, hand back the checked files, and support bulk select and clear without firing once per item.

Right now the adapter stores each cell's check state on the FileItem itself. In getView a fresh OnCheckedChangeListener is attached to the checkbox before setChecked runs, and that listener sets fileItem.isChecked and switches the highlight of itemRowLayout between R.color.color_list_item_selected and resource 0. The header comment says the selection can be read back from the items later. That works, but it stops there: nothing in the adapter tells anyone that the selection moved, and nothing offers the selection as a list.

The fragment that owns the grid casts its adapter to DocsGridAdapter, so it is the natural consumer of selection information. To show a count or turn an action on and off, it would have to poll or scan every item, and it has no moment at which to do that. I want the adapter to push a notification each time the selection really changes.

My first idea is to call a callback from inside the existing listener. The catch is how the listener is used during binding. getView calls holder.checkBox.setChecked with the item's stored value, and CompoundButton fires its listener whenever the displayed state differs from the requested one. Recycling makes that common. Suppose a cell showed a checked item B and is now rebound to an unchecked item C. setChecked(false) then reaches C's listener, which writes false into a flag that is already false. If I reported every listener call, scrolling would emit false "selection changed" events. So the listener should still set the highlight on every call, but it should only update the flag and notify when fileItem.isChecked differs from the incoming isChecked. A binding call always matches the stored flag, so binding stays silent and only a real user toggle gets reported. The comment above the listener claims the call "writes back the same value", so I reword it to say the listener finds the value unchanged and reports nothing.

For the notification I add a small nested interface that receives the current number of checked items, plus a private field and a public setter. Passing the count, not the toggled item, covers what a caller most likely wants, a title or a button state, and it stays correct for bulk changes, which have no single item to report. The constructor signature does not change, so the construction in DocsSearchTask keeps compiling as it is. The unused desc argument stays exactly as it is because it is not part of this task.

Next I need to read the selection. getCheckedItems walks positions from 0 up to getCount(), takes getItem(i), which already returns a FileItem in this class, and collects the items that are non-null and checked, in adapter order. getCheckedCount is the size of that list. getCount is part of the Adapter contract that getView already implies, so SearchBaseAdapter has to provide it. Counting by walking the items costs O(n) on each toggle, which is trivial for a grid of documents, and it saves me from keeping a separate counter that could drift away from the flags on the items.

Bulk change is handled by setAllChecked(boolean). It sets every non-null item's flag, tracks whether anything actually changed, and only then calls notifyDataSetChanged once and reports once. notifyDataSetChanged rebinds the visible cells. Each rebind calls setChecked with a value that now matches the item, so the rule from the earlier paragraph keeps those rebinds from producing a second round of callbacks. notifyDataSetChanged is probably inherited from BaseAdapter through SearchBaseAdapter, and I should confirm that when I build. If I toggled checkboxes one by one to get the same effect, that would only reach the visible cells and would fire a callback per item, so I go through the data instead.

There is one more gap that matters once notifications exist. Both blocks in getView are guarded by fileItem != null and have no else branch. When getItem returns null for a recycled cell, the cell keeps the previous item's listener, name, icon and check mark. Tapping it would flip the earlier item's flag, and with the new callback it would also report a change that belongs to a different row. I add an else branch that detaches the listener first, then clears the check, the text, the icon and the highlight. The listener has to be cleared before setChecked(false), or that call would reach the stale listener.

Here are the numbers for a grid of A, B and C where only B is checked. Today, tapping A's checkbox sets A.isChecked to true and nobody is told. With the new code the listener sees false against true, sets the flag and reports 2. Rebinding the cell that showed B to C calls setChecked(false), C's flag is already false, and nothing is reported, where today it silently rewrites false. Calling setAllChecked(true) changes A and C, so there is one notifyDataSetChanged and one report of 3. Calling it again changes nothing, so there is no refresh and no report. Calling setAllChecked(false) after that reports 0 once.

Tests should pin down several behaviours. A bulk call reports exactly once and reports nothing when no flag changes. getCheckedItems keeps adapter order and skips null entries. Binding a recycled cell to an item with a different state does not trigger the callback. A user toggle reports the new count. Unchecking the last checked item reports 0, not a stale value.

Callers see an optional listener setter and three new public methods. Existing behaviour, meaning the highlight, the flag on each item and what the fragment's existing reads of isChecked return, stays as it is. The rest of the file only gains an ArrayList import for building the result list.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.mobi.android.apps4u.nfcfiletransfer.ImageLoader;
@@ -26,9 +27,24 @@
 
 public class DocsGridAdapter extends SearchBaseAdapter {
 
+	/**
+	 * Receives the number of checked items whenever the selection really changes, whether
+	 * through a cell's checkbox or through a bulk change made on this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public DocsGridAdapter(Activity context, ImageLoader imageLoader,
 			List<FileItem> files, boolean desc) {
 		super(context, imageLoader, files);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -57,20 +73,25 @@
 
 		if (fileItem != null) {
 			// The listener is replaced before setChecked runs below, so that call reaches this
-			// item's listener, which writes back the same value. Set afterwards, a recycled cell's
-			// old listener would flip the check flag of the item the cell showed before.
+			// item's listener, which finds the value unchanged and reports nothing. Set afterwards,
+			// a recycled cell's old listener would flip the check flag of the item the cell showed
+			// before.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						fileItem.isChecked = true;
 						itemRowLayout
 								.setBackgroundResource(R.color.color_list_item_selected);
 					} else {
 						// Resource 0 removes the highlight background.
 						itemRowLayout.setBackgroundResource(0);
-						fileItem.isChecked = false;
+					}
+					// Binding calls setChecked with the value the item already holds, so only a
+					// real change of the flag counts as a change of the selection.
+					if (fileItem.isChecked != isChecked) {
+						fileItem.isChecked = isChecked;
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -92,8 +113,57 @@
 
 			holder.icon.setImageBitmap(Utils.getFileIcon(
 					activity.getResources(), fileName));
+		} else {
+			// An empty cell must not keep the previous item's listener, or a tap on it would
+			// change and report that item's selection. Detach before unchecking.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(false);
+			holder.fileName.setText("");
+			holder.icon.setImageBitmap(null);
+			itemRowLayout.setBackgroundResource(0);
 		}
 
 		return convertView;
 	}
+
+	/** Returns the checked items in adapter order. */
+	public List<FileItem> getCheckedItems() {
+		List<FileItem> checked = new ArrayList<FileItem>();
+		for (int i = 0; i < getCount(); i++) {
+			FileItem item = getItem(i);
+			if (item != null && item.isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Checks or unchecks every item, redraws the cells and reports the new selection once,
+	 * or not at all when no item changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			FileItem item = getItem(i);
+			if (item != null && item.isChecked != checked) {
+				item.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 }
